The step that waits for the chapter image ignores requests to stop. If its coroutine is cancelled while the image is still loading, for instance because the player leaves the roadmap, the thread stays blocked until the request finishes, and the step then returns as if nothing had happened. If the thread is interrupted instead, the interrupt is lost once it has been rethrown. Cancelling should end the wait within a fraction of a second, surface as normal cancellation and release the image request. An interrupt should stay set on the thread. Successful and failed loads must behave as they do today.

The step submits an image request and then calls futureTarget.get() with no arguments. That call returns only when the request succeeds, fails or is itself cancelled, or when the thread is interrupted. Coroutine cancellation is none of these. It is cooperative: it marks the job, and the running code has to look. Nothing in the wait looks, so a cancelled coroutine keeps its thread for as long as the load takes and then carries on to a normal finish. As the loaded image is thrown away anyway, that thread is held for no benefit at all.

The second gap is in the catch clause. ExecutionException and InterruptedException share one branch that wraps either in a RuntimeException. For a failed load that is reasonable. For an interrupt it drops information, because a blocking call that throws InterruptedException clears the thread's interrupt flag by convention. After the rethrow, code further up that checks the flag sees an ordinary thread. Both gaps are the same fault, a wait that does not pass on a request to stop, so I treat them together.

For cancellation I wait in slices. The timed form of get() throws TimeoutException when the slice runs out and leaves the request running, so the loop can check the job and wait again. The check is ensureActive on the coroutine's own context, which throws the CancellationException that coroutines already understand and does nothing if the context carries no job. I put it at the top of each round, so a coroutine that is already cancelled when it reaches the wait does not block even once.

There are two obvious alternatives. Turning this into a real suspension, resumed from a request listener, would free the thread entirely, but the method is documented as never suspending, and invoke starts it and returns unit directly, so that would mean reworking how the step runs. Running the blocking call through an interruptible wrapper has the same difficulty, since that wrapper is a suspending function. Slicing keeps the single step intact and confines the new behaviour to the wait.

A slice of 100 milliseconds seems a fair balance. It bounds how long a cancelled step lingers, while a slow load costs only about ten wake-ups a second. It adds no delay to success: the timed get() returns when the result arrives, not when the slice ends. Take a load that needs 250 milliseconds. Left alone, it returns Unit at about 250 under the present lines, and also under the new ones, after two slices time out. If the coroutine is cancelled at 30, the present lines still block until 250 and return Unit. With the new lines the first slice ends at about 100, the check throws, and the step is over.

Clean-up needs no new code. The finally block already clears the target on every way out, and CancellationException is unchecked and matches neither catch branch, so it travels through unwrapped and the request is released on the way. It matters that it is not wrapped in RuntimeException, because then a routine cancellation would look like a failure. Failed loads still arrive as a RuntimeException around the ExecutionException. An interrupt also still ends in a RuntimeException with the same cause, only now with the flag set again beforehand.

One boundary case remains, and I accept it: if the image arrives in the same slice in which the cancellation happens, get() returns and the step finishes normally. The work is done by then, and the thread is given back just as early. What a caller can notice is that a step cancelled during a longer load now ends with CancellationException where it used to return Unit. The comments that promise to block until the image is ready have to say so too.

Tests should pin down four things: a request that never completes plus a cancelled job ends in CancellationException and clears the target; a load longer than one slice still returns Unit; a failing load still gives RuntimeException with the ExecutionException as its cause; and an interrupt during the wait gives RuntimeException with the thread's flag set afterwards.

@@ -11,9 +11,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Loads the chapter image through Glide and blocks until it is ready.
+ * Loads the chapter image through Glide and blocks until it is ready or the coroutine is
+ * cancelled.
  */
 public final class LoadAvatarCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    /** Longest time the wait goes on before it looks for cancellation again. */
+    private static final long CANCELLATION_CHECK_MILLIS = 100L;
 
     public final RoadmapFragment fragment;
     public final GameChapter chapter;
@@ -39,7 +43,27 @@
     }
 
     /**
-     * Never suspends: all of the work happens in this single step.
+     * Blocks until the request completes. Waits in short slices, because a blocking get() does not
+     * notice that the coroutine was cancelled.
+     */
+    private static void awaitRequest(com.bumptech.glide.request.FutureTarget futureTarget,
+            kotlin.coroutines.CoroutineContext coroutineContext)
+            throws java.util.concurrent.ExecutionException, InterruptedException {
+        while (true) {
+            // Throws CancellationException once the coroutine is cancelled.
+            kotlinx.coroutines.JobKt.ensureActive(coroutineContext);
+            try {
+                futureTarget.get(CANCELLATION_CHECK_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return;
+            } catch (java.util.concurrent.TimeoutException e) {
+                // Still loading: the request keeps running, so wait for another slice.
+            }
+        }
+    }
+
+    /**
+     * Never suspends: all of the work happens in this single step. Ends with a
+     * CancellationException if the coroutine is found cancelled while the request is loading.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,12 +78,17 @@
         com.bumptech.glide.request.FutureTarget futureTarget = requestBuilder.submit();
         // submit() makes the future both target and listener, so get() waits for this request.
 
-        // Blocks the running thread until the request completes. The loaded image is thrown away;
-        // this step only waits.
-        // get() declares checked exceptions, which Java makes this method catch and rethrow.
+        // Blocks the running thread until the request completes or the coroutine is cancelled.
+        // The loaded image is thrown away; this step only waits.
+        // The wait declares checked exceptions, which Java makes this method catch and rethrow.
+        // Cancellation is unchecked and passes through unwrapped.
         try {
-            futureTarget.get();
-        } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
+            awaitRequest(futureTarget, getContext());
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt flag; set it again for the owner of this thread.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
             throw new RuntimeException(e);
         } finally {
             com.bumptech.glide.Glide.with(context).clear(futureTarget);
